The keystore entry for KeyRef rows says the same things more than once. Looking up an alias tests the prefix twice, and its final null result can never be reached. The alias format is spelled out separately where aliases are built and where they are read. The certificate is also fetched from the KeyRef in two independent ways. Please simplify this so that each rule stands in one place and the two directions of the alias format sit together. Aliases, lookup results and exceptions must stay as they are; a subclass supplying its own database certificate may see it used consistently.

I start with `lookup`. It returns null when the alias does not start with `ALIAS_PREFIX`, and directly after that it asks whether the alias does start with `ALIAS_PREFIX`. Once the first test has let the alias through, the second is always true, because a String cannot change between the two. The closing `return null` after that block is therefore unreachable in practice, although the compiler cannot tell. A reader has to work out that there is no third case, and the real work sits one level deeper than it needs to.

The second repetition is the alias format. `getAlias` glues the prefix to the row id, and `lookup` strips the prefix and parses the rest as an int. These are two halves of one rule, yet they live in separate methods, tied together only by a comment in `getAlias` saying that they round-trip. Anyone touching one half has to remember the other. I want both halves next to the prefix constant, as two small private static methods, so that the rule can be read and checked in one glance.

The third repetition is the certificate. `getCertificate` goes to `getDbKeyRef().getCertificate()` on its own, while `getDBCertificate` exists to return exactly that object. Letting `getCertificate` convert whatever `getDBCertificate` returns leaves one read of the certificate. The `ConversionException` handling around the call stays, so a failed conversion still surfaces as a `GeneralSecurityException` with the original as its cause.

I considered a parsing method that also checks the prefix and returns a nullable `Integer`. That would pull the whole format into one method, but it replaces one plain guard with another on a boxed value, and passing an `Integer` instead of an `int` to `KeyRef.lookup` could matter if that method has overloads. Keeping the guard in `lookup` and parsing to a primitive passes the same type as today. Merely deleting the second test would be smaller still, but would leave the format split between two methods.

With the alias `key_42`, the present code passes the first guard, finds the second test true, takes the substring `42`, parses it to 42 and asks for the KeyRef with that id. It returns an entry if there is one and null if there is not. The new code passes the same guard, gets 42 from `parseId`, and makes the same query with the same two outcomes. In the other direction, a KeyRef with id 42 yields `key_42` both before and after. An alias such as `cert_7` gives null at the guard in both versions, without any query.

The failure case needs the same care. For `key_x` the present code throws `NumberFormatException` from `Integer.parseInt`, and it does so before it asks the store for its entity manager. I keep the id in a local variable computed first, so the exception comes at the same point and the entity manager is not touched. `DBKeyStore` calls `lookup` with an alias it is given, so swallowing that exception or turning it into null would change what it sees. That may be a fair question for another day, but it is not part of a simplification.

Round-tripping holds from row to alias and back to the row, not for every string. `key_007` parses to 7, and an entry found that way reports `key_7` as its alias. That is true today and remains true, so the comment on the formatting method should promise only that `parseId` reads back what it builds. Dropping `String.valueOf` is harmless, since string concatenation converts an id the same way, including a null one if the id type allows it.

The one behavioural subtlety is inheritance. `getDBCertificate` is protected, so a subclass could override it, and `getCertificate` would then follow that override where today it ignores it. I think that is the more sensible outcome, because both methods then describe the same certificate. For this class itself nothing differs, since `getDBCertificate` returns `getDbKeyRef().getCertificate()`. I still have to check that no subclass relies on the two disagreeing. A short comment in `getDBCertificate` should make the dependency visible.

The comments have to move with the code. The Javadoc on `lookup` currently opens with the null case and never says what the method finds, so I let it lead with the result and keep the `key_42` and `key_x` examples. The parsing rule itself belongs on the new method. No signature changes, so the code in `CLFolderNode` and `CLKeyNode` that uses this entry's constructor and accessors compiles as before.

A test should pin the behaviour rather than the structure. It should check that an entry for id 42 reports `key_42`, that looking up that alias yields an entry for the same row, that an unknown id gives null, that an alias without the prefix gives null, and that `key_x` throws `NumberFormatException`. For certificates, it is enough to assert that `getCertificate` converts the object that `getDBCertificate` returns, and that a conversion failure arrives wrapped with its cause.

@@ -30,24 +30,37 @@
 	public static final String ALIAS_PREFIX = "key_";
 
 	/**
-	 * Aliases without the prefix give null. For example, "key_42" parses id 42 and returns null
-	 * when no KeyRef has that id. A non-numeric suffix such as "key_x" throws
-	 * NumberFormatException.
+	 * Builds the alias of a KeyRef row, the prefix followed by the row id. parseId reads the id
+	 * back from it.
+	 */
+	private static String formatAlias(KeyRef keyRef) {
+		return ALIAS_PREFIX + keyRef.getId();
+	}
+
+	/**
+	 * Reads the row id from an alias in the form that formatAlias builds. The caller must have
+	 * checked the prefix. A suffix that is not an int throws NumberFormatException.
+	 */
+	private static int parseId(String alias) {
+		return Integer.parseInt(alias.substring(ALIAS_PREFIX.length()));
+	}
+
+	/**
+	 * Finds the entry for an alias in the form that getAlias returns. The result is null for
+	 * aliases without the prefix and when no KeyRef has the id, so "key_42" gives the entry for
+	 * id 42 or null. A non-numeric suffix such as "key_x" throws NumberFormatException.
 	 */
 	public static DBKeyStoreIDEntry lookup(DBKeyStore keyStore, String alias) {
 		if (!alias.startsWith(ALIAS_PREFIX)) {
 			return null;
 		}
-		if (alias.startsWith(ALIAS_PREFIX)) {
-			int id = Integer.parseInt(alias.substring(ALIAS_PREFIX.length()));
-			KeyRef keyRef = KeyRef.lookup(keyStore.getEntityManager(),
-					KeyRef.class, id);
-			if (keyRef == null) {
-				return null;
-			}
-			return new DBKeyStoreIDEntry(keyStore, keyRef);
+		int id = parseId(alias);
+		KeyRef keyRef = KeyRef.lookup(keyStore.getEntityManager(),
+				KeyRef.class, id);
+		if (keyRef == null) {
+			return null;
 		}
-		return null;
+		return new DBKeyStoreIDEntry(keyStore, keyRef);
 	}
 
 	private KeyRef dbKeyRef;
@@ -64,8 +77,7 @@
 
 	@Override
 	public String getAlias() {
-		// Produces the form that lookup parses, so getAlias and lookup round-trip.
-		return ALIAS_PREFIX + String.valueOf(getDbKeyRef().getId());
+		return formatAlias(getDbKeyRef());
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 		try {
 			// Conversion failures are rethrown as GeneralSecurityException with the original as
 			// the cause.
-			return DBKeyStoreTools.getX509Certificate(getDbKeyRef().getCertificate());
+			return DBKeyStoreTools.getX509Certificate(getDBCertificate());
 		} catch (ConversionException e) {
 			throw new GeneralSecurityException(e);
 		}
@@ -82,6 +94,8 @@
 
 	@Override
 	protected Certificate getDBCertificate() {
+		// getCertificate converts what this returns, so both always describe the same
+		// certificate.
 		return getDbKeyRef().getCertificate();
 	}
 
